Three endpoint paths are declared in the API contract but no call in it uses them: the plain (non-VIP) tender detail, the original company info query, and the older achievement detail lookup. Today the app can only reach their siblings (the VIP tender detail, the second company info query, the MD5-based achievement detail), so screens that need the plain variants have nothing to call. Each declared path should be reachable through the interface, taking form fields the same way its sibling does, and the path constants should say which call uses them, as the others already do.

The interface pairs most of its path constants with a method, and nearly every constant has a short comment naming the call that posts to it. Four constants break that pattern, these three among them. `GET_TENDER_DETAIL` holds "api/tender/getTenderDetail", `COMPANY_INFO` holds "api/company/queryCompanyInfo", and `GET_ACHIEVEMENT0_DETAIL1` holds "api/achievement/getAchievementDetail". None of them has a comment. As far as I can tell, no annotated method refers to them, either through the constant or as a written-out literal. The constants say these endpoints exist, but the contract gives callers no way to reach them.

Each one has a sibling that is wired up. `getVipTenderDetailData` posts a form map to "api/tender/getVipTenderDetail". `getCompanyInfo2` posts a form map to "api/company/queryCompanyInfo2". `getachievementdetail` and `getWinBiddetailData` both post form maps to `GET_ACHIEVEMENT0_DETAIL`, which is "api/achievement/getNewAchievementDetailByMd5". So a caller that wants the non-VIP tender detail, the first company info query, or the older achievement detail has nothing to call. The only way round it would be a second hand-written Retrofit interface somewhere else, which defeats having one contract.

I want one new method per orphaned constant. Each is annotated with the constant itself, not a repeated literal, so the constant stays the single source of the path. The file already warns several times that literals and constants drift apart, for example `getEnterpriseBusinessInfo` and `COMPANY_BUSINESS_INFO`, and I do not want to add more of those pairs. Each new method is `@FormUrlEncoded` with a `@FieldMap Map<String, String>`, matching its sibling's encoding. These backends probably expect the same encoding on the older endpoint as on its newer neighbour. Callers that later need a JSON body can get a separate method, as was done for `getCompanyByTablename2` beside `companyByTablename`.

Naming needs care. `getTenderDetail` and `getCompanyInfo` are free, and they read naturally beside `getVipTenderDetailData` and `getCompanyInfo2`. For the achievement lookup, `getAchievementDetail` would differ from the existing `getachievementdetail` only in letter case. That is legal Java, but it invites the wrong call in autocomplete. So I use `getAchievementDetailData`, which follows the `getWinBiddetailData` style and stays clearly distinct. Every existing method keeps its name, signature and path. The calls in `JavaHttpRequest` to `getAwards` and `getAddInvoice` compile and behave as before.

I considered pointing one of the two methods that share `GET_ACHIEVEMENT0_DETAIL` at the older path instead. That would silently move existing calls to a different endpoint, and the comment on that constant promises both calls go to the same place. I also considered a single method taking a dynamic `@Url`. That would break the file's convention of one annotated method per endpoint, and it would push path strings out to callers. Adding plain methods is the smallest change that fits the file.

Placement follows the siblings. `getAchievementDetailData` goes right after `getWinBiddetailData`. `getCompanyInfo` goes just before `getCompanyInfo2`. `getTenderDetail` goes right after `getVipTenderDetailData`. Each gets a Chinese summary line like its neighbours, plus one sentence naming the sibling, so a reader can tell the pair apart.

The constants also get the comments the rest of the file has. `GET_ACHIEVEMENT0_DETAIL1` will say that `getAchievementDetailData` posts form fields there, as the older path next to the MD5-based one. `COMPANY_INFO` will name `getCompanyInfo` and point at `COMPANY_INFO2` for `getCompanyInfo2`. `GET_TENDER_DETAIL` will name `getTenderDetail` and point at `GETVIPTENDERDETAIL` for the VIP variant. The existing comment on `GET_ACHIEVEMENT0_DETAIL`, which says that both of its calls move together, stays true, because neither call changes.

Here is an example. Take a map holding a single entry, key "id" with value "42". Today a caller can pass it to `getVipTenderDetailData`, which sends a POST with form body id=42 to the base URL plus "api/tender/getVipTenderDetail". There is no method that sends it to "api/tender/getTenderDetail". After the change, `getTenderDetail` with the same map sends a POST with Content-Type application/x-www-form-urlencoded and body id=42 to the base URL plus "api/tender/getTenderDetail". None of the three paths has a leading slash, so with a base path of /v2/ they resolve under /v2/api/..., unlike `COMPANY_INFO_NUM`. Similarly, `getCompanyInfo` with that map posts id=42 to ".../api/company/queryCompanyInfo", while `getCompanyInfo2` keeps posting to ".../api/company/queryCompanyInfo2".

The edge cases behave like the existing form methods. An empty map yields a form POST with an empty body. A null map makes Retrofit throw when the call is built, just as it does for `getAwards` today. Each method returns the same `Observable<String>` that emits the raw response text, so the converter and call adapter already registered on the Retrofit instance handle it without change. No protocol or stored format changes. These are calls to endpoints the server already declares, and nothing about existing requests differs.

A test against a mock HTTP server should pin down, for each of the three methods, the HTTP verb (POST), the exact request path relative to a base path, the form content type, and that map entries arrive as form fields. It should also check that `getCompanyInfo2`, `getVipTenderDetailData` and `getWinBiddetailData` still hit their original paths, so nobody later confuses the pairs.

@@ -215,6 +215,10 @@
      * changing it moves both calls.
      */
     String GET_ACHIEVEMENT0_DETAIL = "api/achievement/getNewAchievementDetailByMd5";//获取中标信息详情
+    /**
+     * getAchievementDetailData posts form fields to this older detail path, which sits beside the
+     * MD5-based GET_ACHIEVEMENT0_DETAIL.
+     */
     String GET_ACHIEVEMENT0_DETAIL1 = "api/achievement/getAchievementDetail";//获取中标信息详情
     /**
      * getAddAdpositionidclicknum posts its map here form-encoded.
@@ -269,6 +273,9 @@
      * companyByTablename posts form fields here.
      */
     String COMPANY_BY_TABLENAME = "api/company/companyByTablename";
+    /**
+     * getCompanyInfo posts its map here form-encoded; COMPANY_INFO2 is the path of getCompanyInfo2.
+     */
     String COMPANY_INFO = "api/company/queryCompanyInfo";
     /**
      * getCompanyInfo2 repeats this path as a literal.
@@ -411,6 +418,9 @@
      * getTenderByType posts its map here form-encoded.
      */
     String GET_TENDER_BY_TYPE = "api/tender/getTenderByType";
+    /**
+     * getTenderDetail posts its map here form-encoded; the VIP variant is GETVIPTENDERDETAIL.
+     */
     String GET_TENDER_DETAIL = "api/tender/getTenderDetail";
     /**
      * getTenderParameter repeats this path as a literal.
@@ -557,6 +567,17 @@
     Observable<String> getWinBiddetailData(@FieldMap Map<String, String> map);
 
     /**
+     * 中标信息详情（旧接口）
+     * Posts to GET_ACHIEVEMENT0_DETAIL1, not the MD5-based path used by getachievementdetail.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(GET_ACHIEVEMENT0_DETAIL1)
+    Observable<String> getAchievementDetailData(@FieldMap Map<String, String> map);
+
+    /**
      * 获取认证历史
      *
      * @param body
@@ -1080,6 +1101,17 @@
      */
     @POST("api/company/getCompanyAnnualReport")
     Observable<String> getCompanyAnnualReport(@Body RequestBody body);
+
+    /**
+     * 企业基本信息
+     * Posts to COMPANY_INFO; getCompanyInfo2 below targets the queryCompanyInfo2 path instead.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(COMPANY_INFO)
+    Observable<String> getCompanyInfo(@FieldMap Map<String, String> map);
 
     /**
      * 企业基本信息
@@ -1250,6 +1282,17 @@
     @POST("api/tender/getVipTenderDetail")
     Observable<String> getVipTenderDetailData(@FieldMap Map<String, String> map);
 
+    /**
+     * 招标详情
+     * Non-VIP counterpart of getVipTenderDetailData, posting to GET_TENDER_DETAIL.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(GET_TENDER_DETAIL)
+    Observable<String> getTenderDetail(@FieldMap Map<String, String> map);
+
 
     /**
      * 资质查询参数
